The CAR page of the prior authorization printout silently cuts off long lists. Only the first 17 medications and the first 20 substances are printed. The only hint that anything is missing is a bare total near the foot of the page, and a reviewer can easily read past it. When a list is longer than its table holds, the page should say right under the last printed row how many entries were left out.

The header and the rows must also keep agreeing on where the substance table sits, so the new note lines up with the table it belongs to.

The page is drawn in two passes. printBackground lays down the title, the "MEDICATIONS" and "SUBSTANCE USE" headings and the italic column labels. printForeground then fills rows beneath those labels.

Whether each table is drawn depends only on list sizes. The medication table appears with more than four medications and the substance table with more than three substances. Where the substance table lands depends on the medication count: its heading is at 710 and its labels at 700 when there are four or fewer medications, and at 473 and 461 otherwise.

The foreground loops stop early. The substance loop runs while count < 20 and the medication loop while count < 17. Anything beyond those counts is dropped without a trace in the table. What remains is "Total Medications: N" at x 36 and "Total Substances: N" at x 180, both at y 100, far below the tables. A reader scanning the medication table sees it end at row 17 with nothing marking that the list went on.

The fix is a short italic line in the next row slot under the last printed row, saying how many entries were not listed. This only makes sense if the note's position follows the same baseline arithmetic as the rows.

That arithmetic is currently written out twice. printBackground has two separate if/else blocks on car.getMeds().size() <= 4, one picking 710 or 473 for the heading and one picking 700 or 461 for the labels. printForeground repeats the second block to choose where the substance rows count down from. Adding a note on top of three hand-copied copies of the same decision makes drift more likely.

So I want the decisions in one place, next to the fields:
- two predicates, hasMedTable and hasDrugTable, for whether each table is drawn;
- two baseline helpers, drugHeadingBaseline (473 or 710) and drugLabelBaseline (461 or 700);
- named constants for the thresholds, the row limits, the 700 medication baseline and the 12 and 11 row steps.

Both passes then call the same helpers. The foreground's "must mirror" comment becomes a statement that the choice is shared. The values stay exactly what they are today, so every existing row, label and rule lands on the same coordinates.

I considered pushing the cut-off entries into the overflow list the constructor receives, so they could print on a continuation page. The file does not know how that list is formatted or when it is consumed relative to printForeground, so writing into it from here is guesswork. A visible note on this page is self-contained and cannot disturb other pages.

The note is drawn by one helper, drawMoreNote(shown, total, what, y). It draws only when total exceeds shown, using a Serif italic 8 font and the text "... and N more " + what + " not listed", at x 36. There is a subtlety with fonts. In printForeground, the total lines rely on whatever font the loop left set, which is Serif bold 8. If the note switched to italic and stayed that way, "Total Substances" and "Total Medications" would change appearance. To avoid that, the helper restores Serif bold 8 after drawing. The note only draws after at least one row has been printed in that font, so restoring it is exactly what the totals saw before.

Positions follow from the existing arithmetic, and the note goes one row step below where the loop left l. Medications step 12 from 700, so 17 rows end at 496 and the note sits at 484. That is 11 units above the substance heading at 473 when both tables share the page, so the note falls in the gap the current layout already leaves between the two tables. It probably clears the heading's ascenders at this size, though that should be checked on a printed page.

Substances step 11:
- From the upper start of 700, twenty rows end at 480 and the note falls at 469.
- From the lower start of 461, they end at 241 and the note falls at 230.

Both are well above the totals at y 100.

Example: a record with 25 medications and 5 substances. Today the medication table shows 17 rows from 688 down to 496. The substance table starts at 461 with rows at 450 through 406, and the page prints "Total Medications: 25" and "Total Substances: 5" at y 100. After the change, everything above is identical. In addition, "... and 8 more medications not listed" appears at y 484. The substance list fits, so it gets no note.

Second example: 3 medications and 24 substances. No medication table is drawn, so the substance heading stays at 710 and rows run from 689 down to 480, with four substances dropped and only "Total Substances: 24" to hint at it. Afterwards the same twenty rows appear, plus "... and 4 more substances not listed" at 469.

Edge cases follow from the helper's condition. A list exactly at its limit, such as 17 medications or 20 substances, gets no note because total equals shown. A list too short for its table to be drawn never reaches the loop, so no note can appear for it.

The "Total Substances" line still prints whenever a record exists, and "Total Medications" still prints only inside the medication branch. I leave both where they are, since the note adds to the totals rather than replacing them.

The early reads of car.getMeds() before the car != null check are unchanged. Only the way the baseline is computed moves into the helper, and guarding against a missing record is a separate matter from this one.

Comments that quote numbers need updating to refer to the constants while keeping the values they state: the 473-versus-496 explanation, the 20-row and 17-row limits, and the foreground's mirroring remark. The file-level description remains accurate, since the starting baselines of 700 and 461 and the row steps of 11 and 12 do not change.

A test, probably against a recording stand-in for the drawing calls, should pin down four things:
- with 18 medications, the note text "... and 1 more medications not listed" is drawn at y 484;
- with 17 medications, no note is drawn;
- with 21 substances and three medications, the note is at 469, and with five medications it is at 230;
- the total lines are still drawn after the note in Serif bold 8.

It should also confirm that the background and foreground put the substance labels and first row at the same baseline for both medication counts.

@@ -24,6 +24,63 @@
 public class PriorAuthPageCAR3 extends PriorAuthPage
 {
     private FixedTextArea _drug, _medDescr, _medImpact;
+
+    // List sizes above which each table is drawn, and the most rows each table holds.
+    private static final int MED_TABLE_MIN = 4;
+    private static final int DRUG_TABLE_MIN = 3;
+    private static final int MAX_MED_ROWS = 17;
+    private static final int MAX_DRUG_ROWS = 20;
+
+    // Baselines and row steps shared by printBackground and printForeground.
+    private static final float MED_BASELINE = 700f;
+    private static final float MED_ROW_STEP = 12f;
+    private static final float DRUG_ROW_STEP = 11f;
+
+    /*
+    * True when the medication table is drawn on this page
+    */
+    private boolean hasMedTable(CAR car)
+    {
+        return car.getMeds().size() > MED_TABLE_MIN;
+    }
+
+    /*
+    * True when the substance table is drawn on this page
+    */
+    private boolean hasDrugTable(CAR car)
+    {
+        return car.getDrugs().size() > DRUG_TABLE_MIN;
+    }
+
+    /*
+    * Baseline of the substance heading: 710 at the top, or 473 under the medication table
+    */
+    private float drugHeadingBaseline(CAR car)
+    {
+        return hasMedTable(car) ? 473f : 710f;
+    }
+
+    /*
+    * Baseline of the substance column labels, from which the substance rows count down
+    */
+    private float drugLabelBaseline(CAR car)
+    {
+        return hasMedTable(car) ? 461f : MED_BASELINE;
+    }
+
+    /*
+    * Notes, at baseline y under the last row shown, how many entries did not fit the table.
+    * Restores the bold row font afterwards so the totals print as before.
+    */
+    private void drawMoreNote(int shown, int total, String what, float y)
+    {
+        if (total > shown)
+        {
+            setFont(new Font("Serif", Font.ITALIC, 8));
+            drawString("... and " + (total - shown) + " more " + what + " not listed", 36f, y);
+            setFont(new Font("Serif", Font.BOLD, 8));
+        }
+    }
  
     public PriorAuthPageCAR3(PriorAuth pa, List<String> overflow)
     {
@@ -55,7 +112,7 @@
 
         // More than four medications puts the medication table on this page; with four or fewer
         // nothing is drawn here for that section.
-        if (car.getMeds().size() <= 4)
+        if (!hasMedTable(car))
         {
             drawString("", 0f, 0f);
         }
@@ -80,7 +137,7 @@
             fillRect(36f, l -= 2f, cx, .5f);
         }
 
-        if (car.getDrugs().size() <= 3)
+        if (!hasDrugTable(car))
         {
             drawString("", 0f, 0f);
         }
@@ -89,27 +146,14 @@
             setFont(c);
             setFont(UCASE);
 
-            float fq;
             // The substance heading moves from 710 to 473 when the medication table fills the top;
-            // 473 lies just below the last possible medication row at 700 - 17 × 12 = 496.
-            if (car.getMeds().size() <= 4) {
-                fq = 710f;
-            }
-            else {
-                fq = 473f;
-            }
-            drawString("SUBSTANCE USE", 35f, fq);
+            // 473 lies below the last possible medication row at 700 - 17 × 12 = 496, leaving the
+            // slot at 484 for the note about medications not listed.
+            drawString("SUBSTANCE USE", 35f, drugHeadingBaseline(car));
 
             setFont(c);
 
-            if (car.getMeds().size() <= 4)
-            {
-                l = 700f;
-            }
-            else
-            {
-                l = 461f;
-            }
+            l = drugLabelBaseline(car);
             float ly = l;
 
             setFont(new Font("Serif", Font.ITALIC, 10));
@@ -135,21 +179,14 @@
         float ly = 547f;
         float l = 704f;
 
-        // Must mirror printBackground's choice so the first drug row lands under its labels, e.g.
+        // Shares printBackground's choice so the first drug row lands under its labels, e.g.
         // 700 - 11 = 689 with four or fewer medications.
-        if (car.getMeds().size() <= 4)
-        {
-            l = 700f;
-        }
-        else
-        {
-            l = 461f;
-        }
+        l = drugLabelBaseline(car);
 
         Object o = null;
         if (car != null)
         {
-            if (car.getDrugs().size() <= 3)
+            if (!hasDrugTable(car))
             {
                 drawString("", 0f, 0f);
             }
@@ -157,12 +194,12 @@
             {
                 int count = 0;
                 Iterator itor = car.getDrugs().iterator();
-                // At most 20 substances are listed; from the lower start of 461 the twentieth row
-                // falls at 461 - 20 × 11 = 241.
-                while (count < 20 && itor.hasNext() ) 
+                // At most MAX_DRUG_ROWS (20) substances are listed; from the lower start of 461 the
+                // twentieth row falls at 461 - 20 × 11 = 241, and any note about the rest at 230.
+                while (count < MAX_DRUG_ROWS && itor.hasNext() ) 
                 {
                     Drug drug = (Drug) itor.next();
-                    l -= 11;
+                    l -= DRUG_ROW_STEP;
 
                     setFont(new Font("Serif", Font.BOLD, 8));
 
@@ -212,6 +249,7 @@
                     }
                     count++;
                 }
+                drawMoreNote(count, car.getDrugs().size(), "substances", l - DRUG_ROW_STEP);
             }
             // The substance total is printed whenever a record exists, even when three or fewer
             // substances leave the table undrawn.
@@ -219,11 +257,11 @@
         }
         // Medication rows always start from 700, matching the header drawn when there are more
         // than four medications.
-        l = 700f;
+        l = MED_BASELINE;
 
         if (car != null)
         {
-            if (car.getMeds().size() <= 4)
+            if (!hasMedTable(car))
             {
                 drawString("", 0f, 0f);
             }
@@ -231,12 +269,12 @@
             {
                 int count = 0;
                 Iterator itor = car.getMeds().iterator();
-                // Up to 17 medications, from 688 down to 700 - 17 × 12 = 496; the total below
-                // counts the whole list, including rows not shown.
-                while (count < 17 && itor.hasNext() )
+                // Up to MAX_MED_ROWS (17) medications, from 688 down to 700 - 17 × 12 = 496; any
+                // left out are noted at 484, and the total below counts the whole list.
+                while (count < MAX_MED_ROWS && itor.hasNext() )
                 {
                     Medication med = (Medication) itor.next();
-                    l -= 12;
+                    l -= MED_ROW_STEP;
 
                     setFont(new Font("Serif", Font.BOLD, 8));
                     drawString(med.getDrug(), 36f, l);
@@ -244,6 +282,7 @@
                     drawString(med.getReason(), 372f, l);
                     count++;
                 }
+                drawMoreNote(count, car.getMeds().size(), "medications", l - MED_ROW_STEP);
                 drawString("Total Medications: " + car.getMeds().size(), 36f, 100f);
             }
         }
